A modified-document adjustment record offers no way to tell whether it actually references a modified document. Code that handles these records has to inspect type, series and number itself, including blanks. Let the record answer this directly, so that empty references are recognised consistently.

The model only stores and returns what it is given: `setNum_cdp_mod` assigns its argument as it stands, with no trimming and no conversion of empty text to null. I know that the personalised download migration copies the type, series and number straight from its split columns, while only the emission date goes through a helper that is given null as its alternative value. A record without a modified document can therefore hold empty strings as well as nulls, and a plain null check by a consumer gives the wrong answer.

I want the question answered on the record, since all three values live there. Normalising inside the setters would also work, but it would change what the getters return and probably what reaches the table, so stored values stay as they are. The batch insert receives this class as an argument and probably maps it by reflection; that still has to be checked. To be careful, I add no field and avoid a `get` or `is` name that could be taken for a column.

The rule is that any one of type, series or number with visible text counts as a reference. Requiring all three would make a half-filled record look empty, and a caller skipping empty ones would silently lose data. The emission date does not count, because a date alone identifies no document. Blank means null, empty or only whitespace, and one small private check covers the three values alike.

With type "", series "" and number "", a consumer testing `num_cdp_mod` against null today concludes there is a document; the new method returns false. With type "01", series "F001" and number "25" it returns true, and with only number "25" it is also true. A test should pin those cases, plus all nulls, a number of three spaces, and a record carrying only the emission date, each of which gives false.

@@ -200,6 +200,16 @@
 	}
 
 	/**
+	 * @return retorna true si se informa el tipo, la serie o el numero del documento
+	 * modificado; la fecha de emision por si sola no cuenta
+	 */
+	public boolean tieneDocumentoModificado() {
+		return tieneTexto(cod_tipo_cdp_mod)
+				|| tieneTexto(num_serie_cdp_mod)
+				|| tieneTexto(num_cdp_mod);
+	}
+
+	/**
 	 * @return retorna el valor del campo cod_usuregis 
 	 */
 	public String getCod_usuregis() {
@@ -254,6 +264,14 @@
 	public void setFec_modif(String fec_modif) {
 		this.fec_modif = fec_modif;
 	}
+
+	/**
+	 * @param valor texto a evaluar
+	 * @return retorna true si el valor no es nulo ni esta en blanco
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	
 	
 }
